The ban dialog's countdown is fragile. If the time left is set before the dialog's view exists, it is silently dropped: the dialog then opens with no timer and with the confirm button showing, so a banned player can simply confirm. Once a ban is shown there is no way to end it on the same dialog, because confirm never comes back. A negative time left is also printed as a broken timer. The dialog should remember the ban until it is shown, allow a caller to end it and restore confirm, and never show negative time.

Today `updateCountDown` does three things, but only when `rootView` is not null. It makes `tv_tip` visible, writes the seconds into it as hours, minutes and seconds, and hides `tv_confirm`. When `rootView` is null it returns at once and keeps nothing. `initUI` always hides `tv_tip` right after setting the content text, with a comment saying the tip line stays hidden until `updateCountDown` fills it. The ban state therefore lives only in the views. It is not held in the dialog object, which does hold its other state (`items`, `dialogItem`, `floatItem`).

That causes the first real problem. The manager creates the dialog, sets its listener, and calls both `update` and `updateCountDown(countdownTime)`. If the countdown call comes before the dialog has been inflated, it does nothing. When the view is later built, `initUI` hides the tip and leaves confirm in place. The player sees a normal dialog with a confirm button, even though the manager meant it as a ban. `update` does not have this problem: it stores `dialogItem`, and `initUI` reads that field when it inflates. The countdown should follow the same pattern.

The second problem is that there is no way out of ban mode. The comment inside `updateCountDown` says so directly: update does not bring confirm back. Once `tv_confirm` is set to GONE, only a new inflation restores it. A caller whose ban has ended, or who reuses the dialog for a plain message, has no call that puts the tip away and shows confirm again.

The third problem is smaller. The arithmetic assumes non-negative seconds. For -5, `-5 / 3600` is 0, `-5 % 3600 / 60` is 0, and `-5 % 60` is -5. The format then gives "00:00:-5", which is not a timer. A countdown that slips one tick past zero, or an odd value from the caller, should show "00:00:00".

My plan is to keep the ban as a field on the dialog. I will add a private `countDownSeconds` that starts at a sentinel, `NO_COUNT_DOWN` = -1, meaning no ban. `updateCountDown` will always store `Math.max(seconds, 0)`, whether or not the view exists. So the sentinel can only ever mean "no ban", and a clamped 0 still means a ban showing "00:00:00". A private `showCountDown` will then draw that state onto the views when `rootView` exists. For the sentinel it hides `tv_tip` and shows `tv_confirm`. For any other value it shows the tip with the formatted time and hides confirm. `initUI` calls `showCountDown` in place of its plain hide of `tv_tip`, so a ban stored before inflation shows up as soon as the view does.

To end a ban I am adding a public `clearCountDown`. It resets the field to the sentinel and redraws, which hides the tip and brings confirm back. I am also adding `isCountingDown`, so the manager can ask whether a ban is set without reading view visibility. These are the only new names callers would use. Nothing existing is renamed, and `updateCountDown(int)` keeps its signature.

I considered another approach: treat `updateCountDown(0)` or a negative value as "ban over" and restore confirm there. That would quietly change what existing calls do. Today a 0 shows "00:00:00" with confirm hidden, and the manager probably relies on a ban dialog staying blocking until it decides otherwise. A separate, explicit call keeps the current meaning of every value the manager passes today. Only negative numbers change, and only in how they are printed.

I also considered letting `update` reset the ban, since a new list of items could mean a new situation. But the manager probably calls `update` and `updateCountDown` together for the same ban, and the order is not guaranteed. If `update` reset the ban, it could erase a ban set a moment earlier. So `update` leaves the ban alone, and I will state that in its comment. Only `clearCountDown` ends a ban.

Two examples. Suppose `updateCountDown(3725)` is called before the view exists, and then the dialog is shown. Today the call returns early. `initUI` hides `tv_tip`, confirm is visible, and no time is shown. With the new lines, `countDownSeconds` becomes 3725. `initUI` calls `showCountDown`, which shows "01:02:05" (3725/3600 = 1, 125/60 = 2, 3725%60 = 5) and hides confirm. Second example: `updateCountDown(-5)` on a shown dialog. Today the tip reads "00:00:-5" and confirm is hidden. Afterwards the stored value is 0, the tip reads "00:00:00", and confirm is still hidden. Calls with positive seconds on a shown dialog give exactly the same text and visibility as now.

Some edge cases. In the no-ban case `showCountDown` sets `tv_confirm` VISIBLE explicitly during `initUI`. That should match the freshly inflated layout, where confirm is probably visible by default. Since the confirm click handler is attached in the same method, the order of these calls does not matter. The ban state now outlives one inflation. If the same instance were shown a second time, a remembered ban would show again. That is the intended "remember until shown" behaviour, but a caller reusing the instance for a plain message must call `clearCountDown`. The manager probably builds a new dialog each time, so this should not surprise it, though that is worth checking. Very long bans still work: with more than 99 hours, `%02d` simply prints three or more digits, just as it does today.

Several comments become false and need fixing. The header says only that, once `rootView` exists, `update` and `updateCountDown` change the views in place. It now has to mention `clearCountDown` and say that a countdown set earlier is kept for `initUI`. The class comment should say that a ban lasts until cleared, even across `update`. The `initUI` comment about the tip staying hidden until `updateCountDown` fills it is replaced. The "update does not bring confirm back" note moves next to the description of `clearCountDown`. The worked 3725 example moves with the formatting into a small static `formatCountDown`, which also makes the text testable without a view.

A test should pin down five things. `formatCountDown(3725)` is "01:02:05" and `formatCountDown(0)` is "00:00:00". `updateCountDown(-5)` leaves `isCountingDown()` true and shows "00:00:00". A countdown set before `rootView` exists is shown by `initUI`, with confirm gone. `clearCountDown` makes `isCountingDown()` false, hides `tv_tip` and shows `tv_confirm`. And `update` called after a countdown leaves the tip visible and confirm hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-addiction dialog from the items last passed to update: the type 1 item gives the
- * HTML text, and the type 2 item is handed back on confirm. Once rootView exists, update and
- * updateCountDown change the shown views in place. Confirm and close dismiss the dialog before
+ * HTML text, and the type 2 item is handed back on confirm. Once rootView exists, update,
+ * updateCountDown and clearCountDown change the shown views in place; a countdown set before that
+ * is kept and shown when initUI runs. Confirm and close dismiss the dialog before
  * calling the listener, while exit, real name and switch account leave it open.
  */
 package com.m3839.sdk.anti;
@@ -20,7 +21,8 @@
 
 /**
  * The blocking anti-addiction dialog: the type 1 item's text, with confirm, exit game, switch
- * account, real name and close. A ban shows its time left and no confirm.
+ * account, real name and close. A ban shows its time left and no confirm, and lasts until
+ * clearCountDown, even across update.
  */
 public class AntiDialog extends BaseDialog {
     /**
@@ -32,6 +34,14 @@
     public AntiItem floatItem;
     public AntiDialogListener listener;
 
+    private static final int NO_COUNT_DOWN = -1;
+
+    /**
+     * Seconds left on the ban shown in the tip line, or NO_COUNT_DOWN when no ban is set. It is
+     * kept even before rootView exists, so initUI can show a ban that was set early.
+     */
+    private int countDownSeconds = NO_COUNT_DOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.hykb_anti_dialog_anti;
@@ -40,9 +50,9 @@
     @Override
     public void initUI() {
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(Html.fromHtml(dialogItem.text));
-        // The tip line stays hidden until updateCountDown fills it, so a plain dialog shows no
-        // timer.
-        rootView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
+        // A ban set by updateCountDown before the view existed is shown now; without one the tip
+        // line is hidden and confirm stays, so a plain dialog shows no timer.
+        showCountDown();
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,25 +118,60 @@
             }
         }
         // Before the view exists only the fields change, and initUI reads dialogItem when it
-        // inflates.
+        // inflates. The ban set by updateCountDown is left as it is; only clearCountDown ends it.
         if (rootView != null && dialogItem != null) {
             ((TextView) rootView.findViewById(R.id.tv_content)).setText(Html.fromHtml(dialogItem.text));
         }
     }
 
     // 倒计时的弹窗是禁玩弹窗：显示剩余时间，不显示确定按钮
+    /**
+     * Turns the dialog into a ban dialog with the given seconds left. Before rootView exists the
+     * value is kept and shown by initUI. Negative seconds count as 0, so the timer never shows a
+     * negative field.
+     */
     public void updateCountDown(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+        showCountDown();
+    }
+
+    /**
+     * Ends the ban: hides the time left and brings confirm back. update alone does not do this.
+     */
+    public void clearCountDown() {
+        countDownSeconds = NO_COUNT_DOWN;
+        showCountDown();
+    }
+
+    /**
+     * True while a ban countdown is set, whether it is already shown or waits for the view.
+     */
+    public boolean isCountingDown() {
+        return countDownSeconds != NO_COUNT_DOWN;
+    }
+
+    // Puts the kept ban state on the views; does nothing until rootView exists.
+    private void showCountDown() {
         if (rootView == null) {
             return;
         }
         TextView tip = (TextView) rootView.findViewById(R.id.tv_tip);
+        View confirm = rootView.findViewById(R.id.tv_confirm);
+        if (countDownSeconds == NO_COUNT_DOWN) {
+            tip.setVisibility(View.GONE);
+            confirm.setVisibility(View.VISIBLE);
+            return;
+        }
         tip.setVisibility(View.VISIBLE);
+        tip.setText(formatCountDown(countDownSeconds));
+        confirm.setVisibility(View.GONE);
+    }
+
+    static String formatCountDown(int seconds) {
         // For 3725 seconds this gives 3725/3600=1, 125/60=2 and 5, shown as "01:02:05". Locale.US
         // keeps the digits ASCII.
-        tip.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                seconds / 3600, seconds % 3600 / 60, seconds % 60));
-        // update does not bring confirm back.
-        rootView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public interface AntiDialogListener {
